The code that clears cached descriptor results is harder to read than the work it does. The loop nests three levels deep around a redundant alias. `reset` repeats the body of `apply`. The shared ID list is created with a capacity of 1, which needs a two-line comment to explain why it still holds two values. Flatten and deduplicate this code without changing which descriptors are cleared or when the view refreshes.

Today `clearDescriptorFlags` walks the document objects, copies each one into a pointless second variable `mo`, and tests it with `instanceof`. It then checks the target and the ID filter. Only inside that third level of nesting does it save `isUpdating()`, switch updating off, null the single result and the result list through cast nulls, and restore the saved flag. The per-descriptor work is the real content. It is buried under the filtering, and the alias adds nothing. Right after that, `reset` repeats the `clearDescriptorFlags(null)` call from `apply` word for word. In the constructor, the ID list is created as `new ArrayList<Integer>(1)` and then filled with two values. The comment exists only to reassure the reader that this works.

I want the loop to say "skip what isn't a descriptor, clear the ones that match". I will invert the type test into an early `continue` and cast `elt` directly. The save/disable/clear/restore sequence moves into a private static helper that takes one `DescriptorObject`. The comment about the cast nulls goes with that code, because it still explains why the casts are there. I keep the refresh after the loop, and its comment stays true. I considered adding a no-argument overload for the "clear all" case. I rejected it because a caller that passes a list or null expects the same package-visible method it uses now. A second entry point would just be one more name doing the same thing. For the duplicate pair, I will have `reset` call `apply`. Both methods are `final`, so no subclass can make them diverge, and a short comment records the intent. For the list, I set the initial capacity to 2, which matches what it holds, and replace the apology comment with one saying that both listeners share it.

Behaviour must stay identical. Take a document holding a plain drawing object, a descriptor with ID 2 and a target, and a descriptor with ID 5 and no target. Suppose the call comes with the list [2, 3]. Both now and after the change:
- The plain object is skipped.
- Descriptor 2 has its result and results set to null, and its updating flag returns to its earlier value.
- Descriptor 5 is left alone because its target is null.
- `owner.refresh()` runs exactly once.

With a null list, the only difference is that a targeted descriptor with any ID gets cleared. An empty document still produces one refresh. The listeners receive a list whose contents are [2, 3] either way. Only the starting capacity differs, and no caller can observe that.

The change touches nothing outside this class. `ResolutionListener` still calls `clearDescriptorFlags` with its ID list. `IncludeUnitListener` still receives the same `ArrayList<Integer>`. The ordering inside the helper has to stay exactly as it is: read the flag, disable, clear the single result, clear the list, restore. The setters probably react to the updating state.

A test should build a document with these three kinds of objects and call `apply`, `reset` and the filtered method. It should check four things: that only targeted, matching descriptors end up with null results; that each one's updating flag ends where it started, for both true and false; that untargeted descriptors keep their results; and that the owner refreshes once per call.

@@ -22,9 +22,8 @@
 		
 		addHeading("Calculations");
 		addOption("Resolution", resolutionSlider = new SettingSlider(Settings.DESCRIPTOR_RESOLUTION, 0, 10, "Less", "More", 1, null, false, false));
-		// The capacity of 1 is only an initial size, and the list grows to hold both values, 2 and
-		// 3.
-		final ArrayList<Integer> indexes = new ArrayList<Integer>(1);
+		// Both listeners below share this list of descriptor IDs.
+		final ArrayList<Integer> indexes = new ArrayList<Integer>(2);
 		indexes.add(2);
 		indexes.add(3);
 		resolutionSlider.onChange(new ResolutionListener(this, indexes));
@@ -49,26 +48,30 @@
 	{		
 		for(DrawingObject elt: (ArrayList<DrawingObject>) owner.getDocument().getObjects())
 		{
-			DrawingObject mo = elt;
-			if(mo instanceof DescriptorObject)
-			{
-				DescriptorObject m = (DescriptorObject) mo;
-				if(m.getTarget() != null && (moleculeIDs == null || moleculeIDs.contains(m.getId())))
-				{
-					// drop the cached results with updating off, then restore the previous state
-					boolean old = m.isUpdating();
-					m.setUpdating(false);
-					// Casting null selects the single-result and list-result overloads. Without
-					// the casts these calls would be ambiguous.
-					m.setResult((DescriptorResult) null);
-					m.setResults((ArrayList<DescriptorResult>) null);
-					m.setUpdating(old);
-				}
-			}
+			if(!(elt instanceof DescriptorObject))
+				continue;
+			DescriptorObject m = (DescriptorObject) elt;
+			if(m.getTarget() != null && (moleculeIDs == null || moleculeIDs.contains(m.getId())))
+				clearResults(m);
 		}
 		
 		// The refresh runs once after the loop, even when no descriptor matched.
 		owner.refresh();		
+	}
+
+	/**
+	 * Drops the cached results of one descriptor with updating off, then restores the previous
+	 * updating state.
+	 */
+	private static void clearResults(DescriptorObject m)
+	{
+		boolean old = m.isUpdating();
+		m.setUpdating(false);
+		// Casting null selects the single-result and list-result overloads. Without the casts
+		// these calls would be ambiguous.
+		m.setResult((DescriptorResult) null);
+		m.setResults((ArrayList<DescriptorResult>) null);
+		m.setUpdating(old);
 	}
 
 	@Override
@@ -77,9 +80,10 @@
 		clearDescriptorFlags(null);
 	}
 	
+	// Reset clears the same results that apply does.
 	@Override
 	public final void reset()
 	{
-		clearDescriptorFlags(null);
+		apply();
 	}
 }
